The renderer handover for kind 0 in `VrCallbackAdapter` is hard to follow. It tests each renderer for null twice and casts it twice, and the steps for detaching and attaching are scattered through the dispatcher. The `SessionReplay` forwarding is also written out twice, once for kind 6 and once for the fallback, so a change to one copy could miss the other. Please make the handover read as one detach followed by one attach, and keep a single copy of the forwarding. Every kind, including unlisted ones, must keep its current targets, arguments and results.

The `invoke` method is a `when` over `kind`, and most of its branches should need only a cast and a forwarding call. Kind 0 is different, because it moves a listener and a source config between two renderers. It does this with four separate null checks: two on `old`, around clearing `sourceConfig` and removing the listener, and two on `new`, around setting `sourceConfig` and adding the listener. Each check repeats the cast to `DefaultRenderer`. A reader has to put the four blocks together to see that there are only two operations, a detach and an attach.

The second problem is at the bottom of the `when`. The branch for kind 6 and the `else` branch have identical bodies: both cast `p1` and `p2` to `SessionReplayConfig` and call `onConfigChangedHandler` on the receiver. Nothing in the code says whether this is deliberate, and the two copies can drift apart. Since `else` already catches every value without a branch, kind 6 can fall through to it with no change in result. I prefer this to a helper called from both branches, because a helper would still leave two branches that say the same thing. I also keep `else` as a forwarding branch instead of making it throw, because an unlisted kind forwards today and must continue to do so. A short comment there and a sentence in the file header state that kind 6 is included.

For kind 0, I move the handover into a private function, `moveRenderer`, which takes the two renderers and the controller. Merging the null checks inside the branch would also remove the repetition, but the dispatcher would still carry a multi-step procedure between one-call branches. With the function, the branch is a single call. `moveRenderer` returns `Unit`, so the branch still evaluates to `Unit` without the `Unit.also` wrapper. I pass `p1`, `p2` and the receiver in that order, so the three casts are still evaluated in the order they have now.

The order of the effects matters more than the shape of the code. Take renderers A and B, with listener L and an active source whose config is C. The present lines set A's `sourceConfig` to null, read L, remove L from A, set B's `sourceConfig` to C and add L to B. The new function reads L first and then performs the same four effects in the same order. The only step that moves is the read of `playlistListener`, which now comes before the config is cleared. That property is probably a plain stored value, but it is worth checking that clearing `sourceConfig` on a renderer cannot replace it.

The same renderer can also arrive as both arguments. With A and A, the present code clears the config, removes L, sets C and adds L again, so A ends up attached with a fresh config. The new function gives the same result, because the whole detach block runs before the attach block. The existing comment explains this rule, so I carry it over to the detach block, where a later reader might be tempted to swap the two.

Null arguments also behave as before. With null and B, only the attach block runs. With A and null, A is cleared and loses L, and `activeSourceOrNull` is not called, because that call stays inside the check on `new`. I also keep both parameters typed as `Renderer?` and cast to `DefaultRenderer` inside each block. Casting both at the start would be shorter, but an unsuitable `new` would then fail before `old` is detached, whereas today it fails afterwards.

Tests should pin down the handover for four pairs: two different renderers, the same renderer twice, a null `old` and a null `new`. Each should check the config and the listeners on both sides, and that `invoke` returns `Unit`. The same-renderer case is the most valuable, since it is the one that breaks if attach ever runs before detach.

For the forwarding, a test with kind 6 and another with an unlisted value such as 7 should both see `onConfigChangedHandler` receive the previous config first and the new config second. The constructor and the signature of `invoke` do not change, so code that creates or calls the adapter needs no adjustment.

@@ -4,7 +4,8 @@
  * VrController's source config and playlistListener from an old renderer to a new one. The other
  * kinds forward to focus, metadata, ad view group, coroutine factory and SessionReplay targets.
  * Most branches return Unit; kind 1 returns its target's result, kind 4 may return the coroutine
- * suspension marker and kind 5 returns a Boolean.
+ * suspension marker and kind 5 returns a Boolean. Kind 6 and every kind without a branch of its own
+ * share the SessionReplay target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package vr
@@ -41,32 +42,7 @@
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-		0 -> Unit.also {
-			val old = p1 as Renderer?
-			val new = p2 as Renderer?
-			val controller = receiver as VrController
-
-			// The old renderer is detached before the new one is attached, so passing the same
-			// renderer as both arguments leaves it attached with a fresh config rather than
-			// cleared.
-			if (old != null) {
-				(old as DefaultRenderer).sourceConfig = null
-			}
-
-			val changedListener = controller.playlistListener
-			if (old != null) {
-				(old as DefaultRenderer).listeners.remove(changedListener)
-			}
-			if (new != null) {
-				// The new renderer gets the active source's config, or null when
-				// activeSourceOrNull returns null.
-				val source = controller.sourceProvider.activeSourceOrNull()
-				(new as DefaultRenderer).sourceConfig = (source as SourceController?)?.sourceConfig
-			}
-			if (new != null) {
-				(new as DefaultRenderer).listeners.add(changedListener)
-			}
-		}
+		0 -> moveRenderer(p1 as Renderer?, p2 as Renderer?, receiver as VrController)
 
 		1 -> {
 			AndroidComposeView.`access$onRequestFocusForOwner-7o62pno`(receiver as AndroidComposeView, p1 as n0.b_2?, p2 as o0.d_2?)
@@ -105,15 +81,31 @@
             marker.b = z
             z
         }
-        6 -> Unit.also {
-            val previousConfig = p1 as SessionReplayConfig
-            val newConfig = p2 as SessionReplayConfig
-            (receiver as SessionReplay).onConfigChangedHandler(previousConfig, newConfig)
-        }
+        // Kind 6, and any kind without a branch above.
         else -> Unit.also {
             val previousConfig = p1 as SessionReplayConfig
             val newConfig = p2 as SessionReplayConfig
             (receiver as SessionReplay).onConfigChangedHandler(previousConfig, newConfig)
         }
     }
+
+    // Moves the controller's source config and playlistListener from [old] to [new].
+    private fun moveRenderer(old: Renderer?, new: Renderer?, controller: VrController) {
+        val changedListener = controller.playlistListener
+        // The old renderer is detached before the new one is attached, so passing the same
+        // renderer as both arguments leaves it attached with a fresh config rather than cleared.
+        if (old != null) {
+            val detached = old as DefaultRenderer
+            detached.sourceConfig = null
+            detached.listeners.remove(changedListener)
+        }
+        if (new != null) {
+            // The new renderer gets the active source's config, or null when
+            // activeSourceOrNull returns null.
+            val source = controller.sourceProvider.activeSourceOrNull()
+            val attached = new as DefaultRenderer
+            attached.sourceConfig = (source as SourceController?)?.sourceConfig
+            attached.listeners.add(changedListener)
+        }
+    }
 }
